On the ellipsoid editing screen, rotating the device or any other configuration change the activity handles itself throws away whatever has been entered. The name, semi-major axis and inverse flattening go back to the values the screen was opened with, or to blank for a new ellipsoid, and nothing tells the user. Pressing OK afterwards can then return the old figures. Entered text should survive such a change exactly as it stood, including fields deliberately cleared, with the cursor still in the field being edited. Opening the screen must prefill as it does today.

The loss comes from how onConfigurationChanged works. It calls super, applies the configured locale, inflates activity_ellipsoid_item again with setContentView, and then runs initViews. The new layout holds brand new views, so the text in the old ones is gone as soon as setContentView returns. initViews then reads the EllipsoidParam string from getIntent() and fills the fields from that. The existing comment admits it: the fields are refilled from the launching intent, not from what was typed.

That matters on this screen because the numbers are long and easy to mistype, and because the result looks believable. Suppose the intent carries an inverse flattening of 298.257223563 and the user replaces it with 298.3, then turns the device. Under the present lines the field shows the 298.257223563 figure again, which is a perfectly sensible value, so the user may well press OK without noticing. The header comment says OK returns the fields serialized, so the caller would get the old figure. With the new lines the field text 298.3 is read before the layout is replaced and set again afterwards, so that is what OK finds.

The second case is a new ellipsoid, where the EllipsoidParam extra is absent or empty. The comment on that branch says the fields are left blank. A user who has entered the name Local1 and an axis of 6378245 and then rotates gets three blank fields today. Afterwards both texts are put back, and the third field, still empty when it was captured, is set to empty again.

The fix needs the entered text to be taken off the old views before anything replaces them. I put captureInput() as the first statement of onConfigurationChanged, ahead of the super call. The base class probably does nothing to the content view there, but reading first means I do not have to rely on that. The locale is also applied after the capture, so the strings are simply what the user had in front of them.

I considered filling from the intent and then overwriting the result with the captured text. It would work, but every field would be written twice, and the reader would have to work out which write wins. Instead initViews takes the captured input as a parameter: when it is null the fields are filled from the intent, otherwise they are restored. The intent half moves into its own method, fillFromIntent, and its condition on the string is untouched. onCreate passes null, so opening the screen still takes the intent path.

Another option the code suggests is writing the entered values back into the intent as an EllipsoidParam string, so that the existing prefill would pick them up. I do not like it. It would push half-typed numbers through parsing and formatting, so an axis field that had been cleared, or one that ends in a decimal point, would probably come back as something else. It would also destroy the record of what the caller sent. Keeping raw strings avoids both problems, and a unit conversion on the axis never enters into it, because the text goes out and comes back as text.

I also do not add anything for the case where the system destroys the activity and creates it again. That path goes through onCreate with a saved Bundle, and the platform's own view state handling restores the text of an EditText that has an id. The gap is only in the path where the activity survives and replaces its layout by hand, since no saved state is applied there. Storing the input a second time in the Bundle would duplicate the platform's work.

Text alone is not quite enough. Someone who rotates in the middle of a number expects to carry on where they were, and a freshly inflated layout puts focus wherever the platform decides, with no memory of the cursor. So the captured object also holds the id of the focused field and its selection start and end. On restore, that field asks for focus and the selection is set again. If none of the three fields had focus, the id stays View.NO_ID, the lookup finds no view, and focus is left alone.

The selection needs a little care because setSelection throws when it is given an index outside the text. getSelectionStart can return -1 when there is no selection, so the capture raises that to 0. On restore both ends are limited to the current length of the text. That covers the possibility that getTextById trims, which I would want to check in the base class: if a name is captured as five characters with the cursor at six, the cursor lands at five instead of crashing.

The three field ids are now needed in three places: binding to the custom keyboard, capturing and restoring. I gather them in INPUT_FIELD_IDS and let the binding loop use it as well. The order is name, axis, flattening, the same as the three bindInputView calls it replaces, and the condition on the keyboard view and SystemConfig is unchanged. A field added to the array later is bound and preserved together, so nobody can remember one and forget the other.

I deliberately leave the visibility of the custom keyboard out of it. Forcing inputViewCustom visible in the new layout could show a keyboard with no active field behind it, depending on how bindInputView attaches things. Binding happens before the restore in initViews, so any focus handling that the binding installs is already in place when the field asks for focus. Whether that opens the keyboard by itself still has to be checked on a device, and either outcome is acceptable, because the entered text is safe.

For callers nothing changes. EllipsoidManageActivity starts this activity with an ordinary explicit intent, and I neither read a new extra nor write to the intent. The only visible difference is that a configuration change stops undoing the user's work. One comment does become false, the remark about refilling from the launching intent, so it is reworded; the header's account of both paths running initViews stays true and is only extended.

A test should open the screen with a filled EllipsoidParam, replace the flattening text with 298.3, clear the name, place the cursor inside the flattening field, call onConfigurationChanged, and check that all three texts, the focus and the cursor are as they were. The cleared name is the important assertion, since a refill from the intent would wrongly bring the old name back. A second pass with no extra should keep a partly filled form. A third should change the configuration twice in a row, because the second capture reads from views that were themselves restored. Finally, a plain launch should still show the intent's values.

@@ -2,7 +2,8 @@
  * Edits one ellipsoid's name, semi-major axis and inverse flattening, prefilled from the
  * EllipsoidParam extra. On OK it returns them serialized under the same key with result code 998,
  * echoing the caller's Position. Both onCreate and onConfigurationChanged inflate the layout and
- * then run initViews.
+ * then run initViews; onCreate prefills from the extra, onConfigurationChanged puts back what the
+ * user had entered.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -20,18 +22,86 @@
 
 public class EditEllipsoidActivity extends CommonBaseActivity implements View.OnClickListener
 {
-	private void initViews()
+	// The fields the user types into, in the order they are bound to the custom keyboard.
+	private static final int[] INPUT_FIELD_IDS = {
+		R.id.editText_Ellipsoid_Name,
+		R.id.editText_EllipsoidA,
+		R.id.editText_EllipsoidF
+	};
+
+	// What has been entered on the form, carried from one inflated layout to the next.
+	private static class EnteredInput
+	{
+		final String[] texts = new String[INPUT_FIELD_IDS.length];
+		// Stays NO_ID when none of the input fields has the focus.
+		int focusedId = View.NO_ID;
+		int selectionStart;
+		int selectionEnd;
+	}
+
+	private EnteredInput captureInput()
+	{
+		EnteredInput input = new EnteredInput();
+		for (int i = 0; i < INPUT_FIELD_IDS.length; i++)
+		{
+			input.texts[i] = getTextById(INPUT_FIELD_IDS[i]);
+
+			View field = findViewById(INPUT_FIELD_IDS[i]);
+			if (field instanceof EditText && field.hasFocus())
+			{
+				input.focusedId = INPUT_FIELD_IDS[i];
+				// The selection is -1 when there is none.
+				input.selectionStart = Math.max(0, ((EditText) field).getSelectionStart());
+				input.selectionEnd = Math.max(0, ((EditText) field).getSelectionEnd());
+			}
+		}
+		return input;
+	}
+
+	private void restoreInput(EnteredInput input)
+	{
+		// Empty texts are put back too: a cleared field stays cleared.
+		for (int i = 0; i < INPUT_FIELD_IDS.length; i++)
+		{
+			setTextById(INPUT_FIELD_IDS[i], input.texts[i]);
+		}
+
+		View field = findViewById(input.focusedId);
+		if (field instanceof EditText)
+		{
+			EditText editText = (EditText) field;
+			int length = editText.length();
+			editText.requestFocus();
+			editText.setSelection(Math.min(input.selectionStart, length), Math.min(input.selectionEnd, length));
+		}
+	}
+
+	// enteredInput is null when the screen is opened; the fields then come from the intent.
+	private void initViews(EnteredInput enteredInput)
 	{
 		setClickListenerById(R.id.button_OK, this);
 
 		CustomInputView customInputView = (CustomInputView) findViewById(R.id.inputViewCustom);
 		if (null != customInputView && SystemConfig.getInstance().isReady())
 		{
-			bindInputView(R.id.editText_Ellipsoid_Name, customInputView);
-			bindInputView(R.id.editText_EllipsoidA, customInputView);
-			bindInputView(R.id.editText_EllipsoidF, customInputView);
+			for (int id : INPUT_FIELD_IDS)
+			{
+				bindInputView(id, customInputView);
+			}
 		}
 
+		if (null != enteredInput)
+		{
+			restoreInput(enteredInput);
+		}
+		else
+		{
+			fillFromIntent();
+		}
+	}
+
+	private void fillFromIntent()
+	{
 		String strEllipsoidParam = getIntent().getStringExtra("EllipsoidParam");
 		// An absent or empty string leaves the fields blank.
 		if (null != strEllipsoidParam && strEllipsoidParam.length() > 0)
@@ -96,17 +166,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// Read first: the views holding the entered text are replaced below.
+		EnteredInput enteredInput = captureInput();
+
 		super.onConfigurationChanged(newConfig);
 
 		// The locale is applied before re-inflating so the new layout uses the configured
-		// language. initViews then refills the fields from the launching intent, not from what was
-		// typed.
+		// language. initViews then puts the entered text back instead of the intent's values.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
 		setContentView(R.layout.activity_ellipsoid_item);
 
 		// 初始化各控件
-		initViews();
+		initViews(enteredInput);
 	}
 
 	@Override
@@ -117,6 +189,6 @@
 		setContentView(R.layout.activity_ellipsoid_item);
 
 		// 初始化各控件
-		initViews();
+		initViews(null);
 	}
 }
